The alliance search result hands every entry's distance (`range`) back as plain text. Any screen that wants the nearest alliances first, or wants to show the distance as a number, has to parse the string itself. Comparing the strings directly orders "12" before "3".

The page result should offer two things. First, a numeric reading of each entry's distance that copes with missing or unreadable values. Second, a way to get the page's entries ordered nearest first. Entries without a usable distance should go last, and the list the server returned should stay untouched.

`BusinessSearchInfo` is filled by fastjson in `successParer`, and each `DataBean` keeps all seven fields as `String`. The class comment on `DataBean` says this outright: `range` arrives as text, and any numeric meaning has to be worked out by the caller. That is the gap. `range` is almost certainly a distance, and the obvious uses for a distance are ordering and showing it. Both need a number, and nothing in the class provides one. The list screen and its adapter work with `List<BusinessSearchAsyPost.BusinessSearchInfo.DataBean>` directly. Each of them would have to repeat the parsing and the error handling, and sorting the raw strings would be wrong.

For a concrete case, take a page whose entries have `range` values "12", "3" and "". A string comparison orders them "", "12", "3". That puts the entry with no distance first and the one at 12 before the one at 3. What a user wants is 3, 12, and then the entry with no distance.

I want two small additions. On `DataBean`, a method returns `range` as a `double`. On `BusinessSearchInfo`, a method returns a copy of `data` ordered nearest first.

I will not change the field type of `range` to a number. Fastjson would then bind it differently, and a value it cannot convert would fail the whole parse instead of one entry. The adapter also probably displays the text as the server sends it. `getRange()` and `setRange()` therefore stay exactly as they are, and the numeric view sits beside them.

Naming matters here because fastjson binds through bean accessors. A new `getRangeValue()` would look like a property to the serializer. A getter-only property can also matter to the deserializer for some types. I avoid the get/is prefixes: the methods are `rangeValue()`, `hasRangeValue()` and `dataSortedByRange()`. To fastjson they are ordinary methods, so parsing the reply and the data shape stay as they are today.

`rangeValue()` returns `Double.NaN` for anything that does not read as a finite number. That covers a null `range`, which happens when the key is missing (the `successParer` comment already says absent keys leave nulls), an empty or blank string, and text that does not parse. It also covers a literal "NaN" or "Infinity", which `Double.parseDouble` would accept; I map those to NaN so an infinite value cannot slip into the ordering. I trim before checking for emptiness so that "  " counts as missing. A `NumberFormatException` is caught and turned into NaN, so one bad entry never throws into the callback.

If the server ever sends units, such as "1.2km", those values become NaN and sort last. That is a safe result rather than a wrong one, and it is worth checking against real replies. `hasRangeValue()` is just the non-NaN test, so callers can decide what to display without comparing against NaN themselves.

`dataSortedByRange()` copies `data` into a new `ArrayList` and sorts the copy. The stored list is never reordered, so code that already holds `getData()` sees the server order as before. A null `data` gives an empty list rather than a null, which fits a method whose job is to produce something to iterate.

The comparator treats a null element like an entry with no distance. Two unknown entries compare equal. An unknown entry sorts after a known one. Two known entries use `Double.compare`. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level, and the anonymous `Comparator` matches the file's plain Java style. `Collections.sort` is stable, so entries with equal distances, and all the unknown ones at the end, keep the order the server sent. Paging stays predictable that way.

Back to the example. `rangeValue()` gives 12.0, 3.0 and NaN, and `dataSortedByRange()` yields the "3" entry, then the "12" entry, then the "" entry. A page with "0.8", " 5 " and null gives 0.8, 5.0 and NaN, ordered in that sequence. `getData()` on either page still returns the original order, and `getRange()` still returns the original strings.

The edits touch the imports (`ArrayList`, `Collections`, `Comparator`), the comment on `BusinessSearchInfo`, the new sorting method next to the `businessId` accessors, and the `DataBean` comment. That comment now claims the caller must work out any numeric meaning, which becomes false for `range`, so I reword it to say that only the coded meaning of `identify` is left to the caller. The two parsing methods go after `setIdentify`.

A test should pin down several cases. `rangeValue()` for "3", " 5 ", "", null, "abc" and "Infinity". The ordering of "12", "3", "" and a null element. That two unknown entries keep their relative order. That `getData()` is unchanged after sorting. That a null `data` gives an empty list.

@@ -10,6 +10,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,7 +55,8 @@
 
     /**
      * Page result: the entries, an int more that reads 0 when absent, and a businessId string.
-     * businessId belongs to the page as a whole, not to any single entry.
+     * businessId belongs to the page as a whole, not to any single entry. dataSortedByRange gives
+     * a copy of the entries ordered nearest first.
      */
     public static class BusinessSearchInfo {
         private List<DataBean> data;
@@ -84,9 +88,35 @@
         }
 
         /**
+         * Returns the entries ordered by range, nearest first. Entries whose range cannot be read
+         * as a number, and null entries, go to the end in the order the server sent them. The
+         * stored list is left untouched; a null list gives an empty one.
+         */
+        public List<DataBean> dataSortedByRange() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    double ra = a == null ? Double.NaN : a.rangeValue();
+                    double rb = b == null ? Double.NaN : b.rangeValue();
+                    boolean aUnknown = Double.isNaN(ra);
+                    boolean bUnknown = Double.isNaN(rb);
+                    if (aUnknown || bUnknown) {
+                        return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                    }
+                    return Double.compare(ra, rb);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One entry as the server sends it. All seven fields are Strings, so values such as range
-         * or identify arrive as text, and any numeric or coded meaning has to be worked out by the
-         * caller.
+         * or identify arrive as text. rangeValue reads range as a number for ordering or display;
+         * any coded meaning of identify still has to be worked out by the caller.
          */
         public static class DataBean {
             private String id;
@@ -152,6 +182,30 @@
             public void setIdentify(String identify) {
                 this.identify = identify;
             }
+
+            /**
+             * Reads range as a number. Surrounding spaces are ignored; a null, blank or
+             * non-numeric range gives Double.NaN, and so does a value that is NaN or infinite.
+             */
+            public double rangeValue() {
+                if (range == null) {
+                    return Double.NaN;
+                }
+                String text = range.trim();
+                if (text.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            public boolean hasRangeValue() {
+                return !Double.isNaN(rangeValue());
+            }
         }
     }
 }
